On the rights screen, a link in any of the three HTML text parts is drawn as a link, but tapping it does nothing, so a user cannot open what the text refers to before approving. Links in these parts should open when tapped, on every supported Android version. A part without links should look and respond exactly as it does now.

The screen passes three string resources through Html.fromHtml and assigns the results to tv_part1, tv_part2 and tv_part3. For an a element with an href, Html.fromHtml produces a URLSpan, which TextView draws underlined and in the link colour. Drawing is all that happens, though. A TextView only forwards touches to clickable spans when it has a movement method, and neither the API 24 branch nor the fallback branch sets one. The link therefore looks active and ignores the tap.

The remedy is to give a text view LinkMovementMethod when its parsed text contains a URLSpan. The present code assigns text in six places, three per version branch, so the link handling would have to be repeated or bolted on after the branches. I prefer one private function, showHtml, that takes the view and the resource id, parses the string, assigns the text and decides about the movement method. The version check moves into it unchanged, with the same FROM_HTML_MODE_LEGACY flag from API 24 and the single-argument call below that, so the parsed text is the same as before.

Setting the movement method on all three views unconditionally would be shorter, but it has a side effect: TextView makes itself focusable, clickable and long-clickable when it receives one. For a plain paragraph that could change focus order and what accessibility services announce. Checking getSpans for URLSpan first keeps a part without links as it is today.

Take a part whose source is the words "Read the" followed by an a element, with an href, around the word "rules". Under both the present and the new code the view shows "Read the rules" with one URLSpan over "rules". Today its movementMethod is not set by this code, so a tap on "rules" has no effect; afterwards it is LinkMovementMethod and the tap reaches URLSpan.onClick, which starts a view intent. For a source of just "Your rights", getSpans returns an empty array and no movement method is set, as now. An empty string also yields no spans and is safe. If no installed app can handle the target, URLSpan itself catches ActivityNotFoundException, so no extra handling is needed here.

PersonalDataAgreementActivity opens this screen with an ordinary Intent for RightsActivity, and nothing about that has to change. A test should pin down that a part containing an a element with an href ends up with LinkMovementMethod, that a part without one keeps a null movement method, and that the displayed text is the same on both sides of API 24. Whether the layout already sets autoLink on these views still has to be checked, because that attribute makes TextView do its own link detection and could replace the spans that come from the HTML.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,32 +34,32 @@
         val tv_part1 = findViewById<TextView>(R.id.tv_rights_part1)
         val tv_part2 = findViewById<TextView>(R.id.tv_rights_part2)
         val tv_part3 = findViewById<TextView>(R.id.tv_rights_part3)
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
-        // devices fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_part1.text = Html.fromHtml(
-                resources.getString(R.string.text_rights_part1),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tv_part2.text = Html.fromHtml(
-                resources.getString(R.string.text_rights_part2),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tv_part3.text = Html.fromHtml(
-                resources.getString(R.string.text_rights_part3),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            tv_part1.text = Html.fromHtml(resources.getString(R.string.text_rights_part1))
-            tv_part2.text = Html.fromHtml(resources.getString(R.string.text_rights_part2))
-            tv_part3.text = Html.fromHtml(resources.getString(R.string.text_rights_part3))
-        }
+        showHtml(tv_part1, R.string.text_rights_part1)
+        showHtml(tv_part2, R.string.text_rights_part2)
+        showHtml(tv_part3, R.string.text_rights_part3)
 
         approve.setOnClickListener {
             // The result has to be set before onBackPressed finishes the activity; otherwise the
             // caller would not receive OK.
             setResult(Activity.RESULT_OK)
             onBackPressed()
+        }
+    }
+
+    private fun showHtml(textView: TextView, textId: Int) {
+        val source = resources.getString(textId)
+        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
+        // devices fall back to the single-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        textView.text = text
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so it is set only when the text really contains a link.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
